The sign-in bean carries the current streak and the longest streak only as text, so a screen that wants to encourage the user has to parse and compare them itself. The bean should tell how many days are still missing to equal the longest streak, and whether the running streak is already at that record. Counts that are not plain numbers must not crash or claim a record.

SignInfoBean declares continuousDays and maximumDays as String, next to the other text fields. That suits a label, but it does not answer the question that the two values invite together: how far the current streak is from the best one. A caller who wants that has to convert both strings, and comparing them directly is a trap, because as strings "9" sorts after "12". The bean already holds both counts, so the comparison belongs here. DialogSigncardSuccessBindingImpl takes a SignInfoBean through setSignInfo, and a success dialog is a natural place to show such a message.

I add two read-only properties. daysToRecord returns the gap as Int?, and isRecordStreak returns a Boolean. Changing continuousDays and maximumDays to Int would be the blunt alternative, but it would break anyone who reads or assigns them as text. Both properties are computed in their getters and have no backing field, so the primary constructor keeps its parameters, nothing new has to travel through the Parcel, and the answer follows later assignments to the var fields. If some serialiser in the program works from getters instead of fields, it would also pick these two up; that is probably not the case for this bean, but it still has to be checked.

The awkward input is text that is not a count. The constructor comment says that a null string from the parcel becomes an empty string, so "" is a value I must expect. toIntOrNull turns it into null, and I treat a negative number the same way. daysToRecord is then null, which keeps "unknown" apart from 0, and isRecordStreak is false. Surrounding spaces are trimmed, because they do not change the number.

With continuousDays "5" and maximumDays "12", the bean today offers only those two strings; with the new properties daysToRecord is 7 and isRecordStreak is false. With "12" and "12" the results are 0 and true. If the current streak is ahead of a maximum that has not caught up, such as "13" against "12", the gap stays at 0 instead of becoming -1, and the streak counts as a record. "0" against "0" also gives a gap of 0, but congratulating someone with no streak would be silly, so isRecordStreak additionally requires a current count above zero. A test should pin down these pairs, plus "" on either side and a text such as "3 days", which gives null and false.

The header comment says that each method except describeContents and newArray consults PatchProxy first. The new members do not: a proxy call takes a method number, and I have no basis for choosing one. I therefore extend that comment, so that it stays true for a reader who takes property getters for methods.

@@ -4,7 +4,8 @@
  * writeToParcel field for field: seven strings, then calendarIndex, then the typed list. The
  * nested creator is the entry point the framework uses to rebuild an instance. Each method except
  * describeContents and newArray first consults Robust's PatchProxy through a changeQuickRedirect,
- * and returns the patched result when the proxy reports the call as supported.
+ * and returns the patched result when the proxy reports the call as supported. The streak
+ * properties and their parsing helper only compute from the day counts and do not consult it.
  */
 package com.zenvetia.app.ui.signin
 
@@ -17,6 +18,32 @@
 data class SignInfoBean(var continuousDays: String, var maximumDays: String, var cumulativeDays: String,
                         var sameDay: String, var yyyyMMFormat: String, var dayFormat: String,
                         var calendarSize: String, var calendarIndex: Int, var calendarData: List<CalendarBean>?) : IKeepEntity, Parcelable {
+    /**
+     * Days still missing until the current streak equals the longest one. It is 0 once the streak
+     * has reached or passed it, and null when either count is not a plain non-negative number.
+     */
+    val daysToRecord: Int?
+        get() {
+            val current = parseDays(continuousDays) ?: return null
+            val longest = parseDays(maximumDays) ?: return null
+            return if (current < longest) longest - current else 0
+        }
+
+    /**
+     * True when the current streak is at least as long as the longest one. A streak of zero days
+     * is never a record, and neither is one whose counts cannot be read.
+     */
+    val isRecordStreak: Boolean
+        get() {
+            val current = parseDays(continuousDays) ?: return false
+            return current > 0 && daysToRecord == 0
+        }
+
+    private fun parseDays(days: String): Int? {
+        val count = days.trim().toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
     /**
      * A null string read from the parcel becomes an empty string, so the non-null String
      * properties always get a value. The list is rebuilt through CalendarBean.CREATOR and comes
